Make the splash image download survive interruption. Today a save that fails or is cut short destroys the splash image that was already on the device, because the existing splash.png is overwritten in place. If the system kills the service in mid-download, the restart no longer has the URL, so the download is lost. When two downloads are started close together, the end of the first stops the service under the second. We want splash.png to stay intact until a complete replacement is ready, an interrupted download to be started again, and the service to run until the latest request has finished.

The callback given to DownloadImageTask opens a FileOutputStream directly on splash.png, compresses the bitmap into it, closes the stream and finally calls stopSelf(). Opening the stream truncates the file at once, so the previous image is gone before the first byte of the new one is written. Everything that goes wrong after that point leaves the app with a broken splash screen instead of the old one.

The failure can also be silent. Bitmap.compress reports problems through its Boolean result, and the present code ignores that result. The catch block only prints the stack trace, so it repairs nothing. It also skips fout.close() when an exception is thrown between opening and closing. Suppose splash.png holds a good image of 200 KB and the storage is full when a new bitmap arrives. Under the present lines the file is truncated to zero bytes, compress most likely returns false, and an empty or partial PNG stays under the real name. Under the new lines the same false result raises an IOException, the unfinished file is deleted, and the 200 KB image is still there.

The second problem is the return value. START_STICKY tells Android to recreate a killed service, but the restart delivers a null intent unless other start commands are pending. The imageUrl extra is therefore lost, and the download is never repeated. The other branch of onStartCommand just returns START_NOT_STICKY, so a recreated service has no work and nothing there stops it. START_REDELIVER_INTENT fits this service better, because the whole job is described by the intent: Android hands the same intent over again, and the normal path runs from the beginning.

Redelivery only works properly if each command is acknowledged by its own id, and this leads to the third problem. The plain stopSelf() stops the service whatever else has been started. Take two starts with startId 1 and startId 2. Today the callback of the first download calls stopSelf(), and the service is destroyed while the second download is still outstanding, which leaves the process easier to kill. With stopSelf(startId), the first callback passes 1, which marks that command as done but does not stop the service, because 2 is the most recent id. The second callback passes 2, and then the service stops.

These three points belong together. Redelivery means that a download can be repeated after the process died at any moment, including halfway through the write, so the write has to be harmless when it is cut short. In turn, stopSelf(startId) is what tells Android that a command needs no redelivery. Changing only the return value while keeping the plain stopSelf() would still drop an unfinished second request, since that call stops the service for all of them.

For the write itself I put the bitmap into a second file in the same SplashScreen directory and rename it onto splash.png once it is complete. Both names are in one directory, so the rename stays on one file system and replaces the old file in a single step. I sync the file descriptor before the stream closes, so that the new name does not point at data that has not reached the storage. I considered android.util.AtomicFile, but in older Android releases it moves the base file to a backup and writes under the real name. Code that opens splash.png directly by its path could then still meet a partial image, and the reader of this file probably does exactly that.

The temporary name is fixed rather than unique. If the process is killed during the write, the catch block never runs and splash.png.part stays behind, but the next download overwrites it, so such files cannot pile up. A fixed name is only safe if two saves do not overlap. The callbacks probably run one after another on the main thread, as is usual for a task with execute(), but that has to be checked in DownloadImageTask. The same check covers the order of completion, because stopSelf(startId) expects commands to finish in the order in which they arrived.

Some behaviour stays deliberately as it is. A null bitmap still writes the log message and ends its command, so a failed download is not retried for ever. An error while saving is still caught and printed, and the command then ends as well. The location and the name of the image do not change, nor does the PNG format. The save also stays on the thread where the callback runs, and the sync makes it slightly longer there. Moving it to another thread would be a separate decision.

The callers need no change. RetrieveBlogsXML builds an explicit intent for the service, and PurchasesAdsTest starts it through Robolectric with flags 0 and startId 1, so stopSelf(1) is the matching acknowledgement there. What someone may notice from outside is that a killed download starts again by itself, and that splash.png.part exists for a short time beside the real file. Code that lists the SplashScreen directory instead of opening splash.png would see that extra entry, which I consider unlikely.

Tests should pin down the guarantees rather than the steps. With an existing splash.png and a bitmap whose compress returns false, the old bytes must remain and no splash.png.part may be left. With a good bitmap, splash.png must hold the new image, also when a stale partial file was there before. A start with a valid action and URL must return START_REDELIVER_INTENT. For two starts, finishing startId 1 must not stop the service, and finishing startId 2 must stop it.

@@ -2,8 +2,9 @@
  * Downloads an image from a URL given in a start intent and saves it as a PNG splash screen file
  * in the app's external files directory. A client starts the service with ACTION_START_DOWNLOAD
  * and an "imageUrl" extra. onStartCommand checks the intent and hands the URL to
- * DownloadImageTask, whose callback writes the bitmap and then stops the service. Binding only
- * returns the service instance through LocalBinder.
+ * DownloadImageTask, whose callback saves the bitmap and then ends that start request. The service
+ * stops with the most recent request, and a request cut off by a killed process is delivered
+ * again. Binding only returns the service instance through LocalBinder.
  */
 package com.lorrolor.util.async
 
@@ -18,6 +19,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class DownloadSplashImageService : Service() {
 
@@ -27,6 +29,10 @@
          * throws IllegalArgumentException.
          */
         const val ACTION_START_DOWNLOAD = "DownloadSplashService:Start"
+
+        private const val SPLASH_DIRECTORY = "/SplashScreen"
+        private const val SPLASH_FILE = "splash.png"
+        private const val SPLASH_PARTIAL_FILE = "splash.png.part"
     }
 
     private val binder = LocalBinder()
@@ -52,38 +58,53 @@
                         val url = extras["imageUrl"] ?: throw NullPointerException("Intent extra \"file\" is null. Please provide a file path to save the audio recording to.")
                         DownloadImageTask(null){ _, bitmap ->
                             if (bitmap != null) {
-                                // The path is fixed, so each saved download replaces the previous
-                                // splash.png.
-                                val splashImage = File(getExternalFilesDir(null), "/SplashScreen/splash.png")
-                                try {
-                                    val dirDestination = File(getExternalFilesDir(null), "/SplashScreen")
-                                    // The directory must exist before the stream opens, because
-                                    // FileOutputStream does not create missing parent directories.
-                                    if (!dirDestination.exists()) {
-                                        dirDestination.mkdirs()
-                                    }
-
-                                    val fout = FileOutputStream(splashImage)
-                                    // PNG is lossless, so Android ignores the quality value of
-                                    // 100.
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout)
-                                    fout.close()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                saveSplashImage(bitmap)
                             } else Log.d(javaClass.simpleName, "Splash image bitmap is null.")
-                            // This runs after both a saved bitmap and a null one, so the service
-                            // stops once the download attempt ends.
-                            stopSelf()
+                            // This runs after both a saved bitmap and a null one. Passing startId
+                            // ends only this request, so the service keeps running while a later
+                            // one is still downloading.
+                            stopSelf(startId)
                         }.execute(url as String)
                     } else
                         throw NullPointerException("Intent extra \"file\" is null. Please provide a file path to save the audio recording to.")
                 }
                 else -> throw IllegalArgumentException("Unexpected action received: ${intent.action}")
             }
-            // This is returned as soon as the task is started, before the download finishes.
-            return START_STICKY
+            // This is returned as soon as the task is started, before the download finishes. If the
+            // process is killed before stopSelf(startId), the system delivers the same intent, and
+            // with it the URL, again.
+            return START_REDELIVER_INTENT
         } else
             return START_NOT_STICKY
     }
+
+    /**
+     * Writes the bitmap to a partial file and renames it to splash.png only once it is complete, so
+     * a save that fails or is cut short leaves the previous splash image untouched.
+     */
+    private fun saveSplashImage(bitmap: Bitmap) {
+        val dirDestination = File(getExternalFilesDir(null), SPLASH_DIRECTORY)
+        // The name is fixed, so a partial file left by a killed process is overwritten next time.
+        val partialImage = File(dirDestination, SPLASH_PARTIAL_FILE)
+        try {
+            // FileOutputStream does not create missing parent directories.
+            if (!dirDestination.exists()) {
+                dirDestination.mkdirs()
+            }
+
+            FileOutputStream(partialImage).use { fout ->
+                // PNG is lossless, so Android ignores the quality value of 100.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout))
+                    throw IOException("Could not write the splash image to $partialImage.")
+                // The data must reach the storage before the rename makes it the splash image.
+                fout.fd.sync()
+            }
+
+            if (!partialImage.renameTo(File(dirDestination, SPLASH_FILE)))
+                throw IOException("Could not replace the splash image with $partialImage.")
+        } catch (e: Exception) {
+            partialImage.delete()
+            e.printStackTrace()
+        }
+    }
 }
